The image upload helper in the camera base activity always hands back the existing remote URLs first and the freshly uploaded ones after them. If a user arranges photos as new, old, new, the result comes back as old, new, new, so any screen where photo order matters (a cover image, a gallery) silently loses the user's arrangement. Screens should be able to ask for results in the same order as the images they passed in. Callers that use the helper today must keep getting exactly what they get now.

Today uploadImages sorts each ImageData into one of two lists: localPaths for items where isLocal() is true, and remotePaths for items where only isRemote() is true. Items that are neither are dropped. When there are local paths, an ImageUploader is started. Its callback appends the uploaded URLs to remotePaths and reports that list, or reports null if the uploader gave null. The result is therefore always every remote URL in input order, then every uploaded URL in upload order. The comment above the uploader describes exactly that: one local a and one remote r1, with a uploaded as u1, reports [r1, u1], remote URLs first.

The cause is that the split into two lists throws away where each item stood. Once localPaths and remotePaths are built, nothing records that the first image was local and the second remote, so the callback cannot interleave them. This is a gap in the helper itself, not a caller mistake. A caller that passes an ordered list of photos has no way to get them back in that order.

I don't want to change the default. Existing callers may well rely on remote-first ordering. The javadoc promises it, and a screen may probably treat the tail of the list as "new" photos. So I keep the two-argument uploadImages with the same signature and have it delegate to a new three-argument form with keepOrder set to false. Only callers that opt in see the new order. The subclass that builds the personal centre screen only calls onCreate, setContentView and setTitleText from this class, so the existing signature is all that must stay stable there. Any other callers of uploadImages still compile against the old two-argument form.

To keep positions, I record one flag per kept item while walking the input. The flag is true where the item went to localPaths and false where it went to remotePaths. Items that are neither get no flag, just as they get no list entry today, so they are still dropped in both modes. The flags list is in input order, and its count of true entries equals localPaths.size(). Its count of false entries equals remotePaths.size().

Inside the uploader callback the three outcomes are separated. A null from the uploader still reports null, as before, and the remote URLs are discarded. With keepOrder false, the callback still appends uploaded to remotePaths and reports remotePaths, so that path is unchanged. With keepOrder true, the callback copies uploaded into a fresh ArrayList<String> and hands it, with the flags and remotePaths, to a private merge helper. The copy lets the helper index into the list without knowing the uploader's declared collection type. The constructor needs the same element constraint that addAll already needs, so it compiles wherever the present code does. The merged list is an ArrayList<String>, the same type as remotePaths, so onResult accepts it as it accepts remotePaths today.

The merge walks the flags in order with two cursors. For a true flag it takes the next uploaded URL. For a false flag it takes the next remote URL. I use cursors rather than a map from local path to URL because the uploader only hands back a list. Its contract is probably "same order as the paths given", and a positional walk relies on nothing more than that.

The uploader could return a list whose size differs from localPaths. If it is shorter, some local slots simply get no URL. I skip them rather than insert a null, since a null URL in a list of image URLs would probably break whatever joins or loads them. If it is longer, the extra URLs are appended at the end so nothing the uploader produced is lost. The remote cursor is also bounds-checked, although by construction it can never run past remotePaths.

I considered an alternative: storing Integer input positions in two parallel lists and sorting at the end. That adds a sort and more bookkeeping for no gain, since the flags already give the order in one pass. I also considered always preserving order and dropping the remote-first behaviour. That would change results for existing callers without their asking, which this task does not want.

The branch where there are no local images already reports remotePaths in input order, because remotePaths is filled in input order and nothing is appended. So keepOrder needs no handling there, and both modes return the same list. The all-empty case and the null-or-empty input case are untouched. The early return still null-checks the callback only on that path, which keeps the existing comment about that true.

Take two examples. With images [local a, remote r1] and a uploaded as u1, the present lines report [r1, u1]. With keepOrder false the new lines report [r1, u1] as well. With keepOrder true the flags are [true, false] and the merge gives [u1, r1]. With images [remote r1, local a, remote r2, local b] uploaded as [u1, u2], the present lines report [r1, r2, u1, u2]. With keepOrder true the flags are [false, true, false, true] and the result is [r1, u1, r2, u2].

For a mismatch case, take [local a, local b, remote r1] where the uploader returns only [u1]. With keepOrder true the flags are [true, true, false]. The first slot takes u1, the second is skipped, and the third takes r1, so the report is [u1, r1]. The old behaviour, kept for keepOrder false, would be [r1, u1].

Several comments have to follow the code. The class header mentions the upload helper merging new and remote URLs, so it should say the merge is either remote first or in input order. The example comment above the uploader should give both outcomes for the one-local, one-remote input. The new method's javadoc should say it matches the old form when keepOrder is false and that neither-local-nor-remote items are still dropped. The merge helper's javadoc should spell out the short and long uploader cases.

The keepOrder parameter and the flags list are used inside the lambda, so both must stay effectively final. Neither is reassigned after creation, so that holds without extra declarations. No new imports are needed, because ArrayList and List are already imported.

Tests should first pin down that the two-argument form returns exactly what it does today: [r1, u1] for the mixed example and null when the uploader gives null. They should then check the interleaved four-item case with keepOrder true. They should also check that items neither local nor remote vanish in both modes, that a short uploader list skips local slots without inserting nulls, and that a long one appends its extras. The merge helper is private and deterministic, so it can be exercised directly with plain lists, without an uploader.

@@ -1,7 +1,8 @@
 /*
  * Camera base activity built on BaseCameraActivity. It adds status bar styling, login checks,
  * title bar wiring and font-scale pinning, and an image upload helper that merges new upload URLs
- * with existing remote ones. onCreate asks for a 720 by 1280 camera size and pins sp to dp.
+ * with existing remote ones, either remote first or in the order the images were given. onCreate
+ * asks for a 720 by 1280 camera size and pins sp to dp.
  * setContentView(int) then binds the back button and paints the status bar white.
  * setStatusBarStyle first makes the bar transparent, then tries dark icons and colors
  * statusBarView; subclasses must assign statusBarView for the color to show.
@@ -205,6 +206,16 @@
      * none, the remote URLs are returned as they are; null or empty input gives null.
      */
     public void uploadImages(List<ImageData> images, final ImageUploader.UploadCallback callback) {
+        uploadImages(images, false, callback);
+    }
+
+    /**
+     * Same as uploadImages(images, callback) when keepOrder is false. When keepOrder is true, each
+     * uploaded URL takes the place of its local image, so the result follows the order of images;
+     * items that are neither local nor remote are still dropped.
+     */
+    public void uploadImages(List<ImageData> images, boolean keepOrder,
+                             final ImageUploader.UploadCallback callback) {
         // The callback is null-checked only on this path; the later branches call it
         // unconditionally, so callers passing images must pass a callback.
         if (images == null || images.size() == 0) {
@@ -216,13 +227,18 @@
 
         ArrayList<String> localPaths = new ArrayList<>();
         ArrayList<String> remotePaths = new ArrayList<>();
+        // One entry per kept item, in input order: true where the item goes to upload, false
+        // where its remote URL is kept.
+        ArrayList<Boolean> localFlags = new ArrayList<>();
         // isLocal is tested first, so an item that is both goes to upload; items that are neither
         // are dropped.
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).isLocal()) {
                 localPaths.add(images.get(i).localPath);
+                localFlags.add(true);
             } else if (images.get(i).isRemote()) {
                 remotePaths.add(images.get(i).remoteUrl);
+                localFlags.add(false);
             }
         }
 
@@ -233,16 +249,49 @@
             callback.onResult(remotePaths);
         } else if (localPaths.size() != 0){
             // Example: one local a and one remote r1, with a uploaded as u1, reports [r1, u1],
-            // remote URLs first. A null from the uploader reports null, and the remote URLs are
+            // remote URLs first, when keepOrder is false, and [u1, r1] when keepOrder is true.
+            // A null from the uploader reports null in both modes, and the remote URLs are
             // discarded.
             ImageUploader imageUploader = new ImageUploader(context, localPaths, uploaded -> {
-                if (uploaded != null) {
+                if (uploaded == null) {
+                    callback.onResult(null);
+                } else if (keepOrder) {
+                    callback.onResult(mergeInOrder(localFlags, remotePaths,
+                            new ArrayList<String>(uploaded)));
+                } else {
                     remotePaths.addAll(uploaded);
+                    callback.onResult(remotePaths);
                 }
-                callback.onResult(uploaded == null ? null : remotePaths);
             });
             imageUploader.start();
         }
+    }
+
+    /**
+     * Walks localFlags in input order, taking the next uploaded URL for a local item and the next
+     * remote URL otherwise. If the uploader returns fewer URLs than there were local images, the
+     * missing ones are skipped; any extra ones are appended at the end.
+     */
+    private ArrayList<String> mergeInOrder(List<Boolean> localFlags, List<String> remotePaths,
+                                           List<String> uploaded) {
+        ArrayList<String> merged = new ArrayList<>();
+        int nextUploaded = 0;
+        int nextRemote = 0;
+        for (int i = 0; i < localFlags.size(); i++) {
+            if (localFlags.get(i)) {
+                if (nextUploaded < uploaded.size()) {
+                    merged.add(uploaded.get(nextUploaded));
+                    nextUploaded++;
+                }
+            } else if (nextRemote < remotePaths.size()) {
+                merged.add(remotePaths.get(nextRemote));
+                nextRemote++;
+            }
+        }
+        for (int i = nextUploaded; i < uploaded.size(); i++) {
+            merged.add(uploaded.get(i));
+        }
+        return merged;
     }
 
     public String joinWithComma(List<String> localPaths) {
